The archive helper always builds the same two-entry expansion file. No test can ask for other contents. The lookup checks therefore cover only two short names that share no prefix. That leaves untested whether a name that begins another name, or an archive with many entries, resolves to the right byte range.

Callers should be able to choose the entry names while every existing call keeps today's archive. The entry sizes must also be right for names that are not plain ASCII. The tests should use this to check prefix names and a large archive.

The helper `start(boolean shown)` writes an archive made of exactly the names in `ENTRIES`, two stored entries whose content is the entry's own name. It then builds the activity and, when asked, takes it through to focus. `archiveEntries` reads the written file back through `foxJniLib.RootFName`. For each name it slices the bytes at the offset and length that `GetLPKFileInfo` reports and compares the slice with the name. It also checks that a missing name comes back with length 0. This design works because a stored entry's bytes lie raw in the file, so the name doubles as the expected content.

The weakness is that the archive is fixed. The two names, "SOUND/MUSIC/S4EP2BGM_001_title.mp3" and "DATA/b.bin", share nothing, and there are only two of them. A lookup that matched on a prefix would still pass. So would one that stopped at the first name starting with the key, or one that only worked while the central directory was tiny. Nothing in the file can build any other archive to probe this, and other test classes lean on the same `start`, so the gap is shared.

The natural option is to let `start` take the names. I make it `start(boolean shown, String... names)`, and when no names are passed the helper falls back to `ENTRIES`. A trailing varargs parameter keeps `start(true)` and `start(false)` compiling and behaving exactly as now: the same two entries, in the same order, written to the same `FoxStart.placeData()` path before the activity is created.

I considered a separate overload that takes a `String[]`. It would duplicate the zip-writing block or need one method to forward to the other, and it gains nothing over varargs. I also considered a mutable static list of names that tests set before calling `start`. That would leak between tests and invite ordering bugs, so passing the names with the call is cleaner.

Once callers choose names, the writing loop has a latent problem. It calls `n.getBytes()`, which uses the platform charset, but sets the size from `n.length()`, which counts UTF-16 characters. For ASCII both give 10 for "DATA/b.bin". For a name like "DATA/é.bin" the character count is 10, while the UTF-8 bytes number 11. A stored entry declared as 10 bytes would then receive 11, and `ZipOutputStream` rejects that mismatch as soon as the write goes past the declared size.

I encode the name once as UTF-8, which is also what `ZipOutputStream` uses for entry names by default. That byte array feeds the CRC, the size and the write, so all three agree by construction. The existing comment's example, that "DATA/b.bin" gets size 10, stays true, because for ASCII the byte count equals the character count. This needs `java.nio.charset.StandardCharsets` imported.

The check side has to decode the same way. Today it uses `new String(bytes)` with the platform charset, so I decode the slice as UTF-8 to match. I do not add a test with non-ASCII names. How the engine matches such names is its own business, and I would be guessing at its behaviour. The helper is simply correct for them when a test wants one.

The read-and-compare loop in `archiveEntries` is exactly what new archive tests also need, so I lift it into a static helper, `assertEntries(String... names)`. While doing so I sharpen it with an explicit assertion that the reported length is positive, with the name in the message. Today a missing entry would surface as a comparison of the name against an empty string, which works but reads poorly. Every name written is non-empty, so the positive-length check loosens nothing. `archiveEntries` then becomes `start(false)`, a call to the helper with `ENTRIES`, and the unchanged check that "DATA/none" has length 0.

The first new test, `archivePrefixNames`, writes names that begin one another: "DATA/b", "DATA/b.bin" and "DATA/b.bin.bak", plus "SOUND/MUSIC/a.mp3" and "SOUND/a.mp3". Under the present helper there is no way to build this archive at all. With the option, each of these must slice back to its own name. If "DATA/b" were wrongly resolved to the entry for "DATA/b.bin", the slice would read "DATA/b.bin" and the assertion would show both names.

The same test also asserts that near misses are absent. "DATA/b.bi" is a truncation, "DATA" is a directory that has no entry of its own because the helper writes no directory entries, and "MUSIC/a.mp3" is a suffix of a real name. Each must report length 0, the same contract `archiveEntries` already relies on for "DATA/none".

The second test, `archiveManyEntries`, builds 300 names of the form "DATA/" + i + "/" + a hex string + ".bin". The hex part comes from `Integer.toHexString(i * 7919)`, so the lengths vary and the offsets do not fall on a fixed stride. This catches a lookup that assumed evenly spaced records or a small table. I avoid `String.repeat` so the code does not depend on a newer Java than the file already needs. The missing probe is "DATA/300/x.bin", safely outside the range 0 to 299. Zip entry names must be unique, and these are, because the index is part of each name.

Some comments now have to say something different. The class header says `start` writes a two-entry zip. With the option that holds only by default, so I reword it to say the archive holds the given names, or two entries when none are given. The `ENTRIES` javadoc should say it is the default contents and that other names follow the same rule. The `start` javadoc should mention the fallback. The comment about writing to `placeData()` before `onCreate` stays true.

The `lifecycle` test and every caller in the input, overlay and prompt tests keep using `start(true)` or `start(false)`, or only `engine`. They get the same archive byte for byte, since the two default names are ASCII and their UTF-8 encoding equals what the platform charset produced before. `engine` is untouched. What the new tests pin down is that each written name resolves to exactly its own bytes, regardless of prefix relations or archive size, and that names with no entry, including prefixes, suffixes and directories, report length 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine on a small archive the test builds itself and uses trace output to check archive
  * lookup, the game loop and lifecycle pausing. engine captures standard output with the fox.trace
- * property set and waits for the expected trace lines. start writes a two-entry stored zip as the
- * expansion file, launches the activity and creates the GL surface. Other test classes reuse both
+ * property set and waits for the expected trace lines. start writes a stored zip holding the given
+ * entry names (the two in ENTRIES when none are given) as the expansion file, launches the activity
+ * and creates the GL surface. Other test classes reuse both
  * helpers, so their behaviour matters beyond this file.
  */
 package com.fenrovio.fox;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 	/**
-	 * Each entry's content is its own name, so any byte range can be checked against the name with
-	 * no extra data.
+	 * Default archive contents. Each entry's content is its own name, so any byte range can be
+	 * checked against the name with no extra data; names passed to start are stored the same way.
 	 */
 	static final String[] ENTRIES = {"SOUND/MUSIC/S4EP2BGM_001_title.mp3", "DATA/b.bin"};
 
@@ -71,24 +73,32 @@
 		return b.toString();
 	}
 
-	/** Own archive (stored entries, each holding its name) as the expansion file; launch, then the surface. */
-	static ActivityController<FoxActivity_Core> start(boolean shown) throws Exception {
+	/**
+	 * Own archive (stored entries, each holding its name) as the expansion file; launch, then the
+	 * surface. With no names given the archive holds ENTRIES.
+	 */
+	static ActivityController<FoxActivity_Core> start(boolean shown, String... names) throws Exception {
 		FoxStart.host();
+		if (names.length == 0)
+			names = ENTRIES;
 		// The zip is written to the path placeData returns before the activity is created, so
 		// onCreate finds it.
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(FoxStart.placeData()))) {
-			for (String n : ENTRIES) {
+			for (String n : names) {
 				ZipEntry e = new ZipEntry(n);
+				// The content is the name's UTF-8 bytes, the encoding the zip also uses for the
+				// name, so size and CRC count bytes rather than characters.
+				byte[] data = n.getBytes(StandardCharsets.UTF_8);
 				CRC32 crc = new CRC32();
-				crc.update(n.getBytes());
+				crc.update(data);
 				// A STORED entry needs its size and CRC set before putNextEntry; the bytes then
 				// lie uncompressed in the file, so offsets into it can be read directly. For
 				// example, "DATA/b.bin" gets size 10.
 				e.setMethod(ZipEntry.STORED);
-				e.setSize(n.length());
+				e.setSize(data.length);
 				e.setCrc(crc.getValue());
 				z.putNextEntry(e);
-				z.write(n.getBytes());
+				z.write(data);
 			}
 		}
 		ActivityController<FoxActivity_Core> c = Robolectric.buildActivity(FoxActivity_Core.class).create();
@@ -106,18 +116,49 @@
 		return ReflectionHelpers.getField(foxJniLib.sFoxJniLib, flag);
 	}
 
+	/** Checks that each name is found in the expansion file and that its byte range holds the name. */
+	static void assertEntries(String... names) throws Exception {
+		byte[] obb = Files.readAllBytes(new File(foxJniLib.RootFName).toPath());
+		for (String n : names) {
+			foxJniLib.LPK_FileInfo i = foxJniLib.GetLPKFileInfo(n);
+			assertTrue(n + " not found", i.length > 0);
+			// The offset and length point at raw bytes inside the file, so slicing them must give
+			// back the entry's name.
+			assertEquals(n, new String(Arrays.copyOfRange(obb, i.offset, i.offset + i.length), StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void archiveEntries() throws Exception {
 		start(false); // onCreate finds the archive; no analytics session is left open for lifecycle
-		byte[] obb = Files.readAllBytes(new File(foxJniLib.RootFName).toPath());
-		for (String n : ENTRIES) {
-			foxJniLib.LPK_FileInfo i = foxJniLib.GetLPKFileInfo(n);
-			// The offset and length point at raw bytes inside the file, so slicing them must give
-			// back the entry's name.
-			assertEquals(n, new String(Arrays.copyOfRange(obb, i.offset, i.offset + i.length)));
-		}
+		assertEntries(ENTRIES);
 		// A missing entry comes back as an info object with length 0.
 		assertEquals(0, foxJniLib.GetLPKFileInfo("DATA/none").length);
+	}
+
+	@Test
+	public void archivePrefixNames() throws Exception {
+		// Names that begin one another must each resolve to their own entry, whichever of them
+		// comes first in the archive.
+		String[] names = {"DATA/b", "DATA/b.bin", "DATA/b.bin.bak", "SOUND/MUSIC/a.mp3", "SOUND/a.mp3"};
+		start(false, names);
+		assertEntries(names);
+		// A truncated name, a directory and a suffix of a real name are not entries.
+		assertEquals(0, foxJniLib.GetLPKFileInfo("DATA/b.bi").length);
+		assertEquals(0, foxJniLib.GetLPKFileInfo("DATA").length);
+		assertEquals(0, foxJniLib.GetLPKFileInfo("MUSIC/a.mp3").length);
+	}
+
+	@Test
+	public void archiveManyEntries() throws Exception {
+		// Enough entries that a lookup cannot rely on a tiny archive; the names vary in length so
+		// the offsets do not fall on a regular step.
+		String[] names = new String[300];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "DATA/" + i + "/" + Integer.toHexString(i * 7919) + ".bin";
+		start(false, names);
+		assertEntries(names);
+		assertEquals(0, foxJniLib.GetLPKFileInfo("DATA/300/x.bin").length);
 	}
 
 	@Test
